The service tests check too loosely that a service got its rights and its realm listings. The acl check passes whenever the service DN appears anywhere in an acl value, even inside a longer DN, yet misses a grant whose DN differs only in case. The list checks compare DNs case-sensitively, so a duplicate spelt differently goes unnoticed. The two-realm test never checks o=example, though its comment says rights must land there. The host check counts values without reading them. The failed-create test never checks the realm's list. The tests should catch each of these faults.

The acl helper streams every acl value on an entry and returns true as soon as one value contains the service DN anywhere in its text. An acl value in this directory is a string of fields joined by '#': privileges, scope, subject and the protected attribute. The grant the services must make is one whose subject field is the service DN. A substring test is both too wide and too narrow for that.

It is too wide because a DN is a suffix of every DN beneath it. Take the value "3#entry#cn=x,cn=kdc3,o=example#[All Attributes Rights]". Today aclNames(r3, "cn=kdc3,o=example") returns true for it, though it grants nothing to the service. If I compare the third field exactly, "cn=x,cn=kdc3,o=example" is not the service DN and the helper returns false. It is too narrow because a directory may hand back a DN in another case than it was written. "3#entry#CN=kdc3,O=example#[All Attributes Rights]" fails the substring test today, but the directory treats the two DNs as the same. Comparing the subject field with equalsIgnoreCase fixes both cases. I guard on the field count, so a value with fewer than three fields simply does not match, and split on '#' gives me the fields directly.

I could keep the substring idea and look for '#' on both sides of the DN. That still misses the case difference and reads worse than splitting, so I parse the fields instead.

The realm server lists have the same weakness from the other side. The checks use Arrays.asList(...).contains(dn) and, for the duplicate check, filter(dn::equals).count(). Say the list on R1 holds "cn=kdc2,o=example" and "CN=KDC2,O=EXAMPLE". The count check sees 1 and passes, though the service is listed twice. I add a second small helper that counts the values of an attribute equal to the service DN without regard to case. Every presence check becomes "exactly once", which is stricter than contains and subsumes the separate duplicate check on R1. Absence checks become "zero times". The helper stays next to aclNames and follows its style: static, throws Exception, built on values.

In the shared path, after the modify, the test only checks that getHostServer(true) returns two values. Two copies of host1 would pass. I sort the returned array and compare it with host1.example.com and host2.example.com. The order of a multi-valued attribute is not something the test should rely on. The realm references are a different matter, since the existing comment says they come back in the order given, so that assertion stays as it is. The password check indexes values(dn, "userPassword")[0] directly. If the attribute is missing, that throws an index error instead of failing an assertion, and if it holds a stale value besides the new one, nothing notices. An array equality against the single expected value covers both.

The first KDC in kdcService is deleted before the shared path runs, but nothing confirms the delete. I add a check that the entry is gone, and a check that the create put kdc1 into R1's list exactly once. That makes the first object's create pinned down the same way the shared path's is.

The two-realm test has a comment claiming rights land on ou=people "as well as o=example", yet only ou=people is asserted. Both R1 and THREE.COM list o=example, so I assert it. After the modify drops R1, THREE.COM still names o=example and ou=people, so rights on both subtrees must remain. Asserting that catches an implementation that strips the subtree rights of a realm being left even when another referenced realm shares the subtree. The R1 list absence check and the r3 list presence check move to the counting helper, with the same meaning but case-aware.

The failed-create test checks only that the entry is not left behind. A create that lists the service in GONE.COM's krbPwdServers before failing on the rights would still pass. I add a zero-count check on that list. values probably returns an empty array when the attribute is absent, since the two-realm test already runs a contains over a list from which a service was just removed. With an empty array the count is simply zero.

The class header describes the grant as "the service DN inside an acl value". That becomes false once the check reads the subject field, so I reword it to say the grant is an acl value whose subject is the service DN and that DNs are compared without regard to case. The comment over aclNames describes the substring match and has to be replaced too.

Nothing here changes what the tests drive. The same creates, modifies and deletes run with the same tables. Only the assertions read the results more exactly, and no existing check is dropped. The R1 duplicate check becomes a call to the new helper that counts exactly one, ignoring case, which is at least as strict.

One edge case is acl values on cn=Security or o=example that name other services made in other test methods, such as kdc2 or kadmin. Under the exact subject match they cannot satisfy a check for a different service, which is the point. Under the substring match they also could not, since none of those DNs contains another. So the visible cases keep passing only where they should.

@@ -1,8 +1,9 @@
 /*
  * Exercises the KDC, admin and password services against realms made once for the class. Creating
  * a service must list its DN in the realm's attribute for that kind of server and grant it rights
- * on the realm, on the realm's subtrees and on cn=Security; the grant is seen as the service DN
- * inside an acl value. Modifying must follow added and removed realm references, and deleting must
+ * on the realm, on the realm's subtrees and on cn=Security; the grant is seen as an acl value whose
+ * subject field is the service DN. DNs are compared without regard to case, and a service must be
+ * listed exactly once. Modifying must follow added and removed realm references, and deleting must
  * remove the entry. createReadModifyDelete is the shared path, given the realm attribute that
  * lists each kind of server.
  */
@@ -35,34 +36,53 @@
 
     static boolean aclNames(String dn, String service) throws Exception
     {
-        // A substring match: it passes when any acl value on dn contains the service DN anywhere
-        // in its text.
-        return Arrays.stream(values(dn, "acl")).anyMatch(v -> v.contains(service));
+        // An acl value reads privileges#scope#subject#attribute. It names the service only when
+        // its subject field is the service DN itself, compared without regard to case, so a longer
+        // DN ending in the service DN does not count.
+        for (String v : values(dn, "acl"))
+        {
+            String[] fields = v.split("#");
+            if (fields.length > 2 && fields[2].equalsIgnoreCase(service))
+                return true;
+        }
+        return false;
+    }
+
+    static long listed(String dn, String attribute, String service) throws Exception
+    {
+        // How often the service DN appears among the values of attribute on dn, without regard
+        // to case.
+        return Arrays.stream(values(dn, attribute)).filter(service::equalsIgnoreCase).count();
     }
 
     void createReadModifyDelete(KerberosService service, String dn, String serverList) throws Exception
     {
         service.create(table("krbHostServer", list("host1.example.com"), "krbRealmReferences", list(R1)));
-        // After a create naming R1 only, the service must be in R1's list and hold rights on R1,
-        // on its subtree o=example and on cn=Security.
-        assertTrue(Arrays.asList(values(R1, serverList)).contains(dn));
+        // After a create naming R1 only, the service must be in R1's list once and hold rights on
+        // R1, on its subtree o=example and on cn=Security.
+        assertEquals(1, listed(R1, serverList, dn));
         assertTrue(aclNames(R1, dn));
         assertTrue(aclNames("o=example", dn));
         assertTrue(aclNames("cn=Security", dn));
 
         service.modify(table("krbHostServer", list("host1.example.com", "host2.example.com"),
                              "krbRealmReferences", list(R1, R2)));
-        assertTrue(Arrays.asList(values(R2, serverList)).contains(dn));
+        assertEquals(1, listed(R2, serverList, dn));
         assertTrue(aclNames(R2, dn));
-        // R1 is named again by the modify, yet the service DN must appear in R1's list only once.
-        assertEquals(1, Arrays.stream(values(R1, serverList)).filter(dn::equals).count());
+        // R1 is named again by the modify, yet the service DN must appear in R1's list only once,
+        // in any case.
+        assertEquals(1, listed(R1, serverList, dn));
         // The references come back in the order they were given, R1 then R2.
         assertArrayEquals(new String[] { R1, R2 }, service.getRealmReferences(false));
-        assertEquals(2, service.getHostServer(true).length);
+        // Both hosts must be stored, each once; their order is not fixed.
+        String[] hosts = service.getHostServer(true);
+        Arrays.sort(hosts);
+        assertArrayEquals(new String[] { "host1.example.com", "host2.example.com" }, hosts);
 
         service.setLDAPPassword("service secret");
-        // The password is read back from userPassword as the same plain text that was set.
-        assertEquals("service secret", values(dn, "userPassword")[0]);
+        // The password is read back from userPassword as the same plain text that was set, and as
+        // its only value.
+        assertArrayEquals(new String[] { "service secret" }, values(dn, "userPassword"));
         service.delete();
         assertFalse(exists(dn));
     }
@@ -73,6 +93,7 @@
         String dn = "cn=kdc1,o=example";
         KDCService kdc = new KDCService(conn, dn);
         kdc.create(table("krbHostServer", list("kdc.example.com"), "krbRealmReferences", list(R1)));
+        assertEquals(1, listed(R1, "krbKdcServers", dn));
         // A second object built with the extra true argument must see the hosts and realm written
         // through the first one.
         KDCService read = new KDCService(conn, dn, true);
@@ -80,6 +101,7 @@
         assertArrayEquals(new String[] { R1 }, read.getRealmReferences(true));
         // The first KDC is removed before the shared path runs with a different DN.
         kdc.delete();
+        assertFalse(exists(dn));
         createReadModifyDelete(new KDCService(conn, "cn=kdc2,o=example"), "cn=kdc2,o=example", "krbKdcServers");
     }
 
@@ -102,21 +124,27 @@
         String dn = "cn=kdc3,o=example", r3 = "cn=THREE.COM,cn=Kerberos,cn=Security";
         KDCService kdc = new KDCService(conn, dn);
         kdc.create(table("krbHostServer", list("kdc3.example.com"), "krbRealmReferences", list(R1, r3)));
+        assertEquals(1, listed(R1, "krbKdcServers", dn));
+        assertEquals(1, listed(r3, "krbKdcServers", dn));
         assertTrue(aclNames(R1, dn));
         assertTrue(aclNames(r3, dn));
         // Rights must land on every subtree of every referenced realm, here ou=people of THREE.COM
         // as well as o=example.
         assertTrue(aclNames("ou=people,o=example", dn));
+        assertTrue(aclNames("o=example", dn));
 
         // The table holds only realm references, so R1 is dropped while the host list is left out
         // of the change.
         kdc.modify(table("krbRealmReferences", list(r3)));
         // Leaving a realm must take the service out of that realm's list and its acl, and keep it
         // in r3.
-        assertFalse(Arrays.asList(values(R1, "krbKdcServers")).contains(dn));
+        assertEquals(0, listed(R1, "krbKdcServers", dn));
         assertFalse(aclNames(R1, dn));
-        assertTrue(Arrays.asList(values(r3, "krbKdcServers")).contains(dn));
+        assertEquals(1, listed(r3, "krbKdcServers", dn));
         assertTrue(aclNames(r3, dn));
+        // THREE.COM still names both subtrees, so the rights on them must stay.
+        assertTrue(aclNames("o=example", dn));
+        assertTrue(aclNames("ou=people,o=example", dn));
     }
 
     @Test
@@ -129,8 +157,10 @@
         String dn = "cn=kpwd9,o=example";
         assertThrows(KerberosException.class, () -> new PasswordService(conn, dn)
                 .create(table("krbRealmReferences", list("cn=GONE.COM,cn=Kerberos,cn=Security"))));
-        // The failed create must not leave the service entry behind.
+        // The failed create must not leave the service entry behind, nor its name in the realm's
+        // list of password servers.
         assertFalse(exists(dn));
+        assertEquals(0, listed("cn=GONE.COM,cn=Kerberos,cn=Security", "krbPwdServers", dn));
     }
 
     @Test
